The closed-trade details screen offers no way to get its data out as text. Someone who wants to quote a trade to support, or keep it in their own notes, has to retype the order number and every figure by hand, which invites mistakes. Tapping the order number should copy the bare number. Long-pressing it should copy a readable summary: order number, symbol, direction, volume, open and close price and time, profit, charges, swap, net profit and close reason, as the screen shows them. The user should get a confirmation, and nothing should be copied when there is no order.

This screen exists to present one closed trade, and the class comment says that initParams fills the layout from the order in the view model. Once the text is on screen, though, it stays there. In initListener only the title-bar icons ivLeft, ivRight and ivEnd get a listener in the lines I am looking at, and nothing there reacts to the order number. The title bar already has a share icon on ivEnd, but what that produces is decided by code elsewhere, and I do not want to rely on it for plain text.

The order number is the natural place to attach this. It identifies the trade, it is the value people most often need to quote, and a tap on it has no competing meaning that I know of. A further title-bar icon would need a drawable and a free slot, and a dedicated button would need a layout change. Listening on tvOrderId needs neither, so the feature stays inside this one class.

I split the two needs by gesture. A tap goes through the existing onClick dispatch as one more branch next to tvReasonTitle, so it follows the pattern the screen already uses. A long press needs its own listener type, so it is registered in initListener right beside the tap listener. copyOrderSummary returns a Boolean, which the long-click listener passes back to the platform: true when there was an order to summarise, and false when there was none. After a false result the touch may still arrive as an ordinary click, but that click also copies nothing without an order.

The two copies take their values from different sources on purpose. The tap reads viewModel.orderData?.order directly, because the visible label probably carries a "#" prefix, and that prefix is a nuisance when the number is pasted into a search field. The long press reads the text views. The amounts there are already formatted with their currency, and the direction is already a word rather than a code. Rebuilding these strings from OrderHistoryData would repeat the formatting rules in a second place, and the copied text could then drift away from what the user sees.

Labels get the same treatment. For profit, charges, swap and net profit I read the title views, and for the close reason I use the string resource R.string.reason, so the summary should follow the language of the screen without any further text resources. For prices and times I join the open and close values on one line each, which reads clearly without labels. Stop loss and take profit stay out, because the task does not ask for them and bare numbers without labels would be confusing.

Take an order whose number is "1042". Today neither a tap nor a long press on the number is handled by anything in initListener or in the branch beside tvReasonTitle, so the clipboard keeps whatever it held. With the change, a tap puts exactly "1042" on the clipboard. If the label shows "#1042", a long press gives a text whose first line is "#1042", followed by a line such as "EURUSD Buy 0.10 lots", then a price line such as "1.0850 -> 1.0900", then the times, and finally one labelled line per amount.

Missing data needs some care. If orderData is null, the tap sees an empty string and stops, and the long press returns false before it reads any view, so layout defaults never reach the clipboard. If the order exists but its number is null or empty, the tap still copies nothing, while the long press copies the rest of the trade. A labelled value that is blank, most likely the close reason, is filtered out so that the summary does not end in a label with nothing after it.

Feedback depends on the platform version. From API 33 Android shows its own clipboard confirmation, so a toast on top of it would be a duplicate. Below 33 I show a toast made of the platform's own copy label and the displayed order number, for example "Copy #1042" on an English device. I show the order number even for the long press, because a toast is a poor place for a summary of up to nine lines. The word follows the device language, which is acceptable for so short a notice.

ContextCompat.getSystemService can return null, and in that case copyToClipboard returns without a toast, so the user is never told about a copy that did not happen. The clip label reuses R.string.order_details, which describes both kinds of content well enough. The class comment lists what the user can do on this screen, so it has to mention the copying as well.

A test should pin down that a tap yields the number without the prefix, and that a tap with a null order or an empty number leaves the clipboard untouched. For the long press it should check the order of the lines, the absence of a reason line when the reason is blank, and the false result without an order. It is also worth checking on a device whether any title text already ends in a colon, since the summary puts one after each label.

@@ -2,7 +2,8 @@
  * Shows the details of one closed trade. initIntent reads the order and an entry flag from the
  * launching Intent into the view model. initParams then fills the reused position-details layout
  * from that order. initData and initWidget set and observe whether the symbol is a favourite, and
- * onClick handles the title-bar icons, navigation and info popups. initParams and initData read
+ * onClick handles the title-bar icons, navigation and info popups. A tap on the order number copies
+ * it, and a long press copies the whole trade as text. initParams and initData read
  * viewModel.orderData, which only initIntent assigns, so initIntent must run before them. The
  * companion builds launch Intents and can first convert a deal record into the same
  * OrderHistoryData shape.
@@ -10,11 +11,15 @@
 package cn.com.obmerel.trade.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -206,6 +211,9 @@
         binding.titleBar.ivLeft.setOnClickListener(this)
         binding.titleBar.ivRight.setOnClickListener(this)
         binding.titleBar.ivEnd.setOnClickListener(this)
+        // A tap copies the order number (see onClick); a long press copies the whole trade.
+        binding.tvOrderId.setOnClickListener(this)
+        binding.tvOrderId.setOnLongClickListener { copyOrderSummary() }
     }
 
     override fun initIntent() {
@@ -295,6 +303,10 @@
                 bottomPopup?.K()
             }
 
+            R.id.tvOrderId -> {
+                copyOrderNumber()
+            }
+
         }
     }
 
@@ -309,6 +321,52 @@
             .popupAnimation(PopupAnimation.create())
             .asPopup(InfoBottomListXPopup(this, title, content))
             .K()
+    }
+
+    /**
+     * Copies the bare order number, without the "#" of the label, so that it can be pasted into a
+     * search field. Nothing is copied when the order or its number is missing.
+     */
+    private fun copyOrderNumber() {
+        val orderNumber = viewModel.orderData?.order ?: ""
+        if (orderNumber.isNotEmpty()) {
+            copyToClipboard(orderNumber)
+        }
+    }
+
+    /**
+     * Copies the trade as text, one fact per line, using the values and labels as displayed.
+     * Returns false without copying when there is no order, so layout defaults are never copied.
+     */
+    private fun copyOrderSummary(): Boolean {
+        if (viewModel.orderData == null) return false
+        val header = listOf(
+            "${binding.tvOrderId.text}",
+            "${binding.tvProductName.text} ${binding.tvDirection.text} ${binding.tvVolume.text}",
+            "${binding.tvOpenPrice.text} -> ${binding.tvClosePrice.text}",
+            "${binding.tvOpenTime.text} - ${binding.tvCloseTime.text}"
+        )
+        // A blank value, such as a missing close reason, drops its whole line.
+        val details = listOf(
+            binding.tvPnlTitle.text to binding.tvPnl.text,
+            binding.tvChargesTitle.text to binding.tvCharges.text,
+            binding.tvSwapTitle.text to binding.tvSwap.text,
+            binding.tvNetPnlTitle.text to binding.tvNetPnl.text,
+            getString(R.string.reason) to binding.tvReason.text
+        ).filter { (_, value) -> value.isNotBlank() }
+            .map { (title, value) -> "$title: $value" }
+        copyToClipboard((header + details).joinToString("\n"))
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_details), text))
+        // From API 33 the system confirms every copy itself, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < 33) {
+            val notice = "${getString(android.R.string.copy)} ${binding.tvOrderId.text}"
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
